Simplify the picture-saving body of the thread's run method. Today the success status is first turned into a possibly-null stream, and that null is then tested again to decide whether to go on. Decoding, naming, storing and announcing the image all sit in one nested block, among locals that are never read or only pass a value along. It should be clear at a glance that a 200 response leads to decode, store and scan, and that any other status does nothing. Behaviour must stay as it is: same image settings, title format, log texts and broadcast.

The question this code asks is simple: did the server answer 200? It asks it twice, though. pictureStream starts as null, is filled only when the status equals HttpStatus.SC_OK, and is then compared with null to decide whether the picture gets decoded. The null is just a second spelling of the status check, and the comment above the condition has to explain that link to the reader. The Bitmap local is declared as null ahead of the second check as well, although nothing outside that block needs it.

Inside the block there is more to read past. width and height are copied from opts.outWidth and opts.outHeight and never used. storedTo is set to null and then assigned by insertImage before anyone looks at it. time holds System.currentTimeMillis() turned into a string by adding an empty literal, only to be concatenated into filename, which would do the conversion anyway. None of this is wrong, but it hides the three real steps: decode, store, ask for a scan.

I fold the two conditions into one, so the work happens directly under the status check. The decoding part, meaning the options, the decodeStream call and the close, moves into a private decodePicture that takes the stream and returns the bitmap. That group is the natural one to pull out: it has one input and one result, and opts matters to nobody else once width and height are gone. Storing and announcing stay in run, because they share storedTo and the controller's context, and a helper for each would mostly pass those two around. An early return on a bad status would also work, but a single if keeps the success path in one visible block and needs no second exit from the method.

For a 404 response, the present lines leave pictureStream null, the second check fails, and nothing is decoded, stored or broadcast. With the new lines the status comparison itself is false and the block is skipped, so the outcome is the same. For a 200 response stored when the clock reads 1700000000000, time is "1700000000000" and filename is "picture-1700000000000.jpg" today; the direct concatenation gives exactly that title. insertImage still receives it with the same resolver, bitmap and empty description.

The scan request gets shorter too. The present code creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and then calls setData with the parsed URI. Intent has a constructor that takes the action and the data URI together, so the broadcast carries the same two values. If insertImage returns null, the existing storedTo check still takes the logging branch and no broadcast goes out.

Some details must not shift in the move. The stream is closed only after decodeStream returns normally, and I keep that order rather than slipping in a finally, since this is meant to be a pure tidy-up. A body that is not an image makes decodeStream return null; today that null goes on to insertImage, and it still does, so I add no new check for it. Because close can throw IOException, decodePicture declares it and the java.io import has to come along. The exception then surfaces in run at the same point in the sequence as before.

One theoretical difference remains. If getContent itself returned null on a 200 response, the old second check would skip quietly, whereas the new code would fail on close. The HttpEntity contract is to return a stream or throw, so I do not consider that a case worth a second condition. A missing entity fails on getEntity().getContent() both before and after.

MoneyUtilityController creates this thread with itself and a url, and nothing about that construction changes. A test with a stubbed response should pin down that a 404 triggers neither an insert nor a broadcast. For a 200 it should check that the title matches picture-<millis>.jpg and that the broadcast intent has the scan action and the URI returned by the insert. A third case with a null result from insertImage should confirm that no broadcast is sent.

@@ -14,6 +14,7 @@
 
 import com.zentetec.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -45,47 +46,25 @@
 
       HttpResponse resp = client.execute(get);
 
-      InputStream pictureStream = null;
+      // Any status other than 200 skips this block, so nothing is decoded or saved and no error is
+      // logged.
+      if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        Bitmap bitmap = decodePicture(resp.getEntity().getContent());
 
-      // Any status other than 200 leaves the stream null, so nothing is decoded or saved and no
-      // error is logged.
-      if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        pictureStream = resp.getEntity().getContent();
-      }
-
-      Bitmap bitmap = null;
-
-      if (pictureStream != null) {
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        opts.inJustDecodeBounds = false;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // With inJustDecodeBounds off, the whole image is decoded at full size in 32-bit ARGB; the
-        // stream is closed only after a decode without exception.
-        bitmap = BitmapFactory.decodeStream(pictureStream, null, opts);
-        pictureStream.close();
-
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        String storedTo = null;
-
-        String time = System.currentTimeMillis() + "";
         // The current time in milliseconds gives each call a distinct title of the form
         // picture-<millis>.jpg, passed to insertImage with an empty description.
-        String filename = "picture-" + time + ".jpg";
+        String filename = "picture-" + System.currentTimeMillis() + ".jpg";
         // 保存到
-        storedTo = MediaStore.Images.Media.insertImage(controller.context.getContentResolver(), bitmap, filename, "");
+        String storedTo = MediaStore.Images.Media.insertImage(controller.context.getContentResolver(), bitmap, filename, "");
 
         if (storedTo == null) {
           L.e("AdsMOGO SDK", "MOGORM storePicture filePath is null");
         } else {
 
           // 更新图片到系统
-          Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           Uri contentUri = Uri.parse(storedTo);
-          mediaScanIntent.setData(contentUri);
-          controller.context.sendBroadcast(mediaScanIntent);
+          controller.context.sendBroadcast(
+              new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
         }
       }
 
@@ -96,4 +75,16 @@
       client.getConnectionManager().shutdown();
     }
   }
+
+
+  private static Bitmap decodePicture(InputStream pictureStream) throws IOException {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = false;
+    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    // With inJustDecodeBounds off, the whole image is decoded at full size in 32-bit ARGB; the
+    // stream is closed only after a decode without exception.
+    Bitmap bitmap = BitmapFactory.decodeStream(pictureStream, null, opts);
+    pictureStream.close();
+    return bitmap;
+  }
 }
